The account screen tests mostly stop once a screen closes and the server's record looks right. Nothing then shows that a newly registered, reset or changed password, or a changed number, can be used to log in, or that a replaced password stops working. The profile edit is tried in one direction only, and the reply handling only with an HTML error page. Please follow each of these flows through to its real outcome, cover the opposite profile edit, and cover accepted and refused server replies too. Every existing check has to stay in force.

The tests for registering, resetting a password, changing a password and changing a number share a shape. They fill the form, press the button, wait for the activity to finish and then look at AccountServer's record. That proves the request arrived, but a user cares about the next step: can I log in now with what I just typed? None of these endings answer that.

The gap is widest for the forgotten password. The test ends by checking that index 0 of the record for PHONE is "new123". It never tries the old password afterwards. If the server side of the login kept honouring PW, or the login screen mangled the new value, the test would still pass. The password change goes a step further and checks the stored local password, yet it too never offers either password to a login screen.

So I want a small way to say "this pair is accepted" and "this pair is refused", each going through a real UserLoginActivity. The alternative is to call the server stub directly with the two passwords, but that would only test the stub against itself. Going through the screen exercises typing, the request, the reply and the storing of the login together, which is the point of these tests.

A login attempt after another screen has run has a trap: the "user" preferences may already hold a login. After a password change the stored password is already "xyz789", so finding "xyz789" there after a login would say nothing about that login. I therefore clear those preferences before opening each login screen. Whatever is there afterwards comes from the attempt itself. It also keeps the screen from acting on a remembered login, which it probably can do given the automatic login setting.

For an accepted attempt I wait for the activity to finish, expect the toast 登录成功 and expect the stored password to equal the one typed. For a refused one I wait for 用户名或密码错误, then require that the screen is still open and that no "user_info" entry exists. The last check rests on the login being written only after the server accepts it. That is probably how the screen works, since the key is the one registration fills, but it is the assumption to look at first if the check fails.

Order matters where both are tried. I offer the old password first and the new one second. The refusal then waits for a toast that no earlier step in that test shows, as far as I can tell, so a leftover message should not satisfy it. I also keep to one refused login per test for the same reason: two in a row would let the second wait succeed on the first one's toast.

Take the reset with values. Today, with a record whose index 0 is "new123", the test ends green whatever the login does with PW. With the follow-through, a login with PHONE and PW has to produce the refusal and leave nothing stored, and a login with PHONE and "new123" has to close the screen and store "new123". A login that still took PW would never show the refusal, and the test would fail there.

Registration has a second weak spot in the middle. After the wrong code the test waits for 验证码错误 and checks that no account exists, then types the right code and waits for the screen to finish. If the refusal itself closed the screen, that later wait would return at once, and the failure, if any, would turn up somewhere confusing. Checking right after the refusal that the screen is open and that no login is stored puts the failure where the fault is. At the end I also confirm that the account under PHONE keeps its password, since a registration for one number must not touch another.

Changing the number ends by asserting that the preferences are empty, which sends the user back to log in. The natural continuation is that PW works with the new number, so I add that after the existing assertions. I do not try the old number on the login screen. The record for it is already asserted to be gone, and the server may word its refusal of an unknown number differently, so I would be guessing at a text.

The profile edit only starts from 女 and switches to 男, changing the name at the same time. A screen that always sent 男 would pass. I add the mirror case: it opens with 小刚 and 男, requires the boy button to be checked and the woman button not to be, switches only the sex, and expects 小刚 and 女 on the server. A screen that always sends 男 leaves 男 at index 2 and fails. Both cases also check that index 0 is still PW, because editing a profile should not disturb the password. The JSON for the "data" extra moves into one place so that the two cases differ only in their values.

The reply handling has a quieter flaw in how it records. The one-element array keeps only the last thing written to it. For the HTML page it ends as 请求失败，请重试, but it would end the same way if onSuccess ran first and onError second. Recording every call in a list, with the method and its arguments, closes that: the expected value is exactly "error" followed by the retry message, and a stray earlier success would show up as extra elements.

With that recorder, the two ordinary replies are cheap to cover. A reply with State true, Data "{}" and Msg "ok" should give "success", "{}", "ok". One with State false and Msg 验证码错误 should give "error" and that same message, not the generic one. I infer this from the callback's signatures and from the server's refusal text reaching the user as a toast in the registration flow; that ApiRequestTask reads these same three keys is probable rather than certain. The parser gets the matching State false case, so a failure can be placed in the parser or in the task.

I also want the plain login without the automatic option. The flag should read false when nobody ticks it, which an accepted login followed by one preference check covers. It reads with a default of false, so it catches a screen that stores true regardless, not one that stores nothing at all. That is fine, as both readings mean the user is not logged in automatically.

Nothing outside the tests needs to move, and no present assertion goes away: the HTML page check becomes stricter, and the rest stay where they are. The cost is a few more login round trips against the stub, each bounded by the waits the tests already use. The opening comment should mention the follow-through, so that someone adding another credential screen knows to end it the same way.

@@ -5,7 +5,8 @@
  * because the requests end on a background thread. Results are checked in AccountServer's record
  * for a number (per the asserts, index 0 is the password, 1 the nickname and 2 the sex) and in the
  * "user" preferences. Sent codes are read back with AccountServer.code, so a test waits until one
- * exists before typing it.
+ * exists before typing it. A new or changed password or number is then tried on a fresh login
+ * screen, because a correct record on the server does not yet show that the user can log in.
  */
 package com.wellelor.user;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountServer;
 
@@ -44,6 +48,61 @@
 
     private static SharedPreferences user() {
         return app().getSharedPreferences("user", 0);
+    }
+
+    // Opens a login screen with nothing stored, types both fields and presses login. Clearing the
+    // preferences first means that whatever they hold afterwards was put there by this attempt.
+    private UserLoginActivity submitLogin(String phone, String password) throws Exception {
+        user().edit().clear().commit();
+        final UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(a, R.id.user_login_name, phone);
+        type(a, R.id.user_login_password, password);
+        click(a, R.id.user_login_login);
+        return a;
+    }
+
+    private void assertLoginAccepted(String phone, String password) throws Exception {
+        final UserLoginActivity a = submitLogin(phone, password);
+        await(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(password, UserSettings.getUserInfo(a).getPasswd());
+    }
+
+    // Use this at most once per test: a second call could be satisfied by the toast of the first.
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        final UserLoginActivity a = submitLogin(phone, password);
+        awaitToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(user().contains("user_info"));
+    }
+
+    // Opens the edit screen on a profile with the given nickname and sex.
+    private static UserEditInfoActivity editScreen(String name, String sex) {
+        Intent in = new Intent(app(), UserEditInfoActivity.class).putExtra("data",
+                "{\"NickName\":\"" + name + "\",\"Sex\":\"" + sex + "\"}");
+        return Robolectric.buildActivity(UserEditInfoActivity.class, in).setup().get();
+    }
+
+    // Hands one raw reply to the request task and returns every callback it made, each as
+    // "success" or "error" followed by the arguments.
+    private static List<String> outcome(String reply) throws Exception {
+        final List<String> calls = new ArrayList<>();
+        new ApiRequestTask(app(), new ApiRequestTask.ResponseCallback() {
+            @Override public void onSuccess(String data, String msg) {
+                calls.addAll(Arrays.asList("success", data, msg));
+            }
+            @Override public void onError(String message) {
+                calls.addAll(Arrays.asList("error", message));
+            }
+        }).handleResponse(reply);
+        return calls;
+    }
+
+    @Test
+    public void loginWithoutAutomatic() throws Exception {
+        assertLoginAccepted(PHONE, PW);
+        // Nobody ticked automatic login, so it must not be switched on.
+        assertFalse(user().getBoolean("USER_LOGIN_AUTOMATIC", false));
     }
 
     @Test
@@ -107,6 +166,10 @@
         click(a, R.id.register_action);
         awaitToast("验证码错误");
         assertNull(AccountServer.account(phone));
+        // The screen stays open for another try, and no login is stored for a number that has no
+        // account.
+        assertFalse(a.isFinishing());
+        assertFalse(user().contains("user_info"));
         type(a, R.id.register_msg_code, AccountServer.code(phone));
         click(a, R.id.register_action);
         await(a::isFinishing);
@@ -115,6 +178,11 @@
         assertEquals(100, shadowOf(a).getResultCode());
         assertEquals("abc456", AccountServer.account(phone)[0]);
         assertTrue(user().getString("user_info", "").contains(phone));
+        // The account that was there before keeps its password.
+        assertEquals(PW, AccountServer.account(PHONE)[0]);
+        // The new account takes its own password and no other.
+        assertLoginRefused(phone, "abc999");
+        assertLoginAccepted(phone, "abc456");
     }
 
     @Test
@@ -130,6 +198,9 @@
         click(a, R.id.user_find_pw_bt);
         await(a::isFinishing);
         assertEquals("new123", AccountServer.account(PHONE)[0]);
+        // The forgotten password is of no use any more, and the new one logs in.
+        assertLoginRefused(PHONE, PW);
+        assertLoginAccepted(PHONE, "new123");
     }
 
     @Test
@@ -137,8 +208,7 @@
         loggedIn();
         // The edit screen reads the current profile as JSON from the "data" extra, the form
         // UserCenterActivity sends, and fills the name field and the sex buttons from it.
-        Intent in = new Intent(app(), UserEditInfoActivity.class).putExtra("data", "{\"NickName\":\"小明\",\"Sex\":\"女\"}");
-        final UserEditInfoActivity a = Robolectric.buildActivity(UserEditInfoActivity.class, in).setup().get();
+        final UserEditInfoActivity a = editScreen("小明", "女");
         assertEquals("小明", ((EditText) a.findViewById(R.id.user_edit_name)).getText().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.user_sex_woman)).isChecked());
         type(a, R.id.user_edit_name, "小红");
@@ -148,6 +218,25 @@
         await(a::isFinishing);
         assertEquals("小红", AccountServer.account(PHONE)[1]);
         assertEquals("男", AccountServer.account(PHONE)[2]);
+        // Editing the profile leaves the password alone.
+        assertEquals(PW, AccountServer.account(PHONE)[0]);
+    }
+
+    @Test
+    public void editOnlySex() throws Exception {
+        loggedIn();
+        // The opposite start to editProfile, so a screen that always shows or sends the same sex
+        // cannot pass both.
+        final UserEditInfoActivity a = editScreen("小刚", "男");
+        assertTrue(((RadioButton) a.findViewById(R.id.user_sex_boy)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.user_sex_woman)).isChecked());
+        // The name field is not touched; the name it was filled with is sent along.
+        click(a, R.id.user_sex_woman);
+        click(a, R.id.user_bottom_confirm);
+        await(a::isFinishing);
+        assertEquals("小刚", AccountServer.account(PHONE)[1]);
+        assertEquals("女", AccountServer.account(PHONE)[2]);
+        assertEquals(PW, AccountServer.account(PHONE)[0]);
     }
 
     @Test
@@ -162,6 +251,9 @@
         assertEquals("xyz789", AccountServer.account(PHONE)[0]);
         // The new password is written both to the server and to the stored local login.
         assertEquals("xyz789", UserSettings.getUserInfo(a).getPasswd());
+        // From now on only the new password logs in.
+        assertLoginRefused(PHONE, PW);
+        assertLoginAccepted(PHONE, "xyz789");
     }
 
     @Test
@@ -187,6 +279,8 @@
         // The local login is cleared, which is why UserCenterActivity sends the user to log in
         // again when it gets result code 100.
         assertTrue(user().getAll().isEmpty());
+        // Logging in again works with the new number and the unchanged password.
+        assertLoginAccepted(phone, PW);
     }
 
     @Test
@@ -204,15 +298,22 @@
         // An empty string or text that is not JSON gives null rather than an exception.
         assertNull(new UserInfoParser().parseUserInfo(""));
         assertNull(new UserInfoParser().parseUserInfo("not json"));
-        // A one-element array lets the anonymous callback pass out which method ran and with what
-        // message.
-        String[] error = {null};
-        new ApiRequestTask(app(), new ApiRequestTask.ResponseCallback() {
-            @Override public void onSuccess(String data, String msg) { error[0] = "success"; }
-            @Override public void onError(String message) { error[0] = message; }
-        }).handleResponse("<html>Bad Gateway</html>");
+        // A refused request has State false and still carries its message.
+        r = new BaseHttpParser().parser(new JSONObject("{\"State\":false,\"Data\":\"{}\",\"Msg\":\"验证码错误\"}"));
+        assertFalse(r.isState());
+        assertEquals("验证码错误", r.getMsg());
+    }
+
+    @Test
+    public void replies() throws Exception {
+        // An accepted request passes on both the raw data and the message.
+        assertEquals(Arrays.asList("success", "{}", "ok"),
+                outcome("{\"State\":true,\"Data\":\"{}\",\"Msg\":\"ok\"}"));
+        // A refused one reports the server's own message, not the generic one.
+        assertEquals(Arrays.asList("error", "验证码错误"),
+                outcome("{\"State\":false,\"Data\":\"{}\",\"Msg\":\"验证码错误\"}"));
         // An HTML error page is not a JSON reply, so handleResponse calls onError with the generic
-        // retry message instead of onSuccess.
-        assertEquals("请求失败，请重试", error[0]);
+        // retry message and never onSuccess.
+        assertEquals(Arrays.asList("error", "请求失败，请重试"), outcome("<html>Bad Gateway</html>"));
     }
 }
